Reading population results through iterator() on a datasource-bound population behaves differently from execute and executeCollection. The datasource does not get the server's platform and version, and the objects read never join its containment tree, so a caller who iterates ends up with detached objects and a datasource that may not know its platform. Iterating should prepare the datasource in the same way and attach each object by the time the caller receives it. Without a datasource, or when existing objects are being repopulated, the caller should still get the population's own iterator.

The wrapper offers three ways to get at the results: execute, executeCollection and iterator. The first two set the platform and server version on the datasource, delegate to the population, and then see to containment. The third is a bare forward to the population's iterator, and its own comment admits that objects read through it skip both steps. Nothing in the method signature warns a caller that this path is poorer than the other two.

The consequence is easy to miss because nothing fails. Say a wrapper has a fresh datasource and its population yields three tables, T1, T2 and T3. With executeCollection the datasource is stamped and all three go through containment. With the present iterator, the caller gets the same three objects, but this class attaches none of them and calls neither setPlatform_ nor setServerVersion. Code that later reads the datasource finds it empty, or without a platform, depending on what ran before.

I want iterator to keep the same promise as its two siblings while staying lazy. With the new code, calling iterator in that example stamps the datasource immediately. The first next attaches T1 and returns it, the second does the same for T2, and the third for T3. A caller that stops after T1 leaves T2 and T3 unattached, which seems right for objects it never asked for, and the comment says so.

The obvious shortcut is to have iterator call executeCollection and return that collection's iterator. It would reuse everything, but it forces the whole result into memory before the first object is handed out. An iterator on a populator probably exists precisely so that a caller can avoid that, so I rule it out. Wrapping the population's iterator preserves the order and timing of the underlying reads and adds only the attachment step.

Attaching does have a cost. Once an object hangs from the datasource, the datasource holds on to it, so a caller streaming a very large result keeps more alive than it does now. I accept that, because a caller who supplies a datasource is asking for it to be filled, and executeCollection has the same effect. Someone who wants pure streaming can supply no datasource, and then the iterator comes back unwrapped.

The stamping is currently written out twice, word for word, in execute and executeCollection. A third copy in iterator would invite the copies to drift apart, so I pull the block into one private method, stampDatasource, that all three call first. The null check on the datasource moves along with it, and the existing comment about the platform literal and the server now sits above that method, where it still holds. For execute and executeCollection the order stays stamp, then delegate.

The guard in iterator mirrors the conditions the other paths use. If the datasource is null, or isPopulatingExisting is true, the population's iterator is returned as it is, so those callers get the very same object as today. I also return a null iterator untouched, since wrapping it would turn a null that the caller can test for into a failure on the first hasNext. Only the remaining case gets the wrapper.

I evaluate isPopulatingExisting once, after the population has supplied its iterator, and not on every next. The answer probably depends on which populate method configured the population, so it should be settled by then. Checking per element would let a later reconfiguration of the same wrapper change the treatment of objects halfway through a running iteration, leaving some attached and others not, which is harder to reason about.

Elements need a type check, because the iterator is raw and next returns Object. An ObjectRoot goes through the single-object processContainment; anything else passes through untouched, in line with the comment in execute that containment runs only for an ObjectRoot. Attachment happens before next returns, so the caller never sees an object in a half-finished state. If containment throws, the exception surfaces from next, and that element has already been consumed from the underlying iterator.

For remove I forward to the population's iterator, so whatever it supports or refuses today stays the same. Removal does not detach the object from the datasource. Trying to undo containment would go beyond what the other two paths offer, and a short comment makes the limit plain. hasNext is a plain forward and must not attach anything, since callers may call it repeatedly.

Some effects on callers need a look. With a datasource set, iterator now needs a server whose type and version can be read, just as execute already does. A caller that casts the returned iterator to a more specific type would no longer succeed in the wrapped case; I think that is unlikely given the declared return type, but it still has to be checked. The platform variants, such as those for DB2, Oracle and MySQL, extend this class and supply only their own mapping as far as this concern goes, so they probably gain the behaviour without changes.

A test should use a stub population yielding a few objects and pin down that the datasource has its platform and version as soon as iterator returns, that nothing is attached before the first next, and that each next attaches exactly the object it returns. Further cases should cover a null datasource and repopulation of existing objects, both expecting the same iterator instance the stub supplied, and an element that is not an ObjectRoot. The existing paths deserve a check too, since their stamping now runs through the shared method. I also adjust the class comment and the datasource field comment so they name iterator next to the other two.

@@ -3,10 +3,11 @@
  * every method forwards to the wrapped population, casting it to MainPopulation, Executable,
  * ExecutableCollection, UniqueIdentifier or FilterCallback as each call needs. The populate
  * methods only configure the population and return this wrapper, so the query runs when the caller
- * invokes execute or executeCollection here. Those first stamp the datasource with the server's
- * platform and version, then delegate, then attach each returned ObjectRoot to the datasource's
- * containment tree, unless existing objects are being repopulated. Subclasses supply the
- * owner-type mapping and may change the parent check used during containment.
+ * invokes execute, executeCollection or iterator here. Those first stamp the datasource with the
+ * server's platform and version, then delegate, then attach each returned ObjectRoot to the
+ * datasource's containment tree, unless existing objects are being repopulated; the iterator
+ * attaches each object as it is read. Subclasses supply the owner-type mapping and may change the
+ * parent check used during containment.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -61,8 +62,8 @@
 MainPopulation, Observable, Executable, ExecutableCollection,
 UniqueIdentifier, FilterCallback {
 	/**
-	 * May be null; execute, executeCollection and the public processContainment then skip platform
-	 * stamping and containment entirely and just return what the population produced.
+	 * May be null; execute, executeCollection, iterator and the public processContainment then skip
+	 * platform stamping and containment entirely and just return what the population produced.
 	 */
 	protected final DataSource datasource;
 	private final DBPopulation population;
@@ -308,13 +309,17 @@
 	 * version is stored as its string form; getServer must not return null here when a datasource
 	 * is set.
 	 */
-	public Object execute() {
+	private void stampDatasource() {
 		if (datasource != null) {
 			datasource.setPlatform_(EnumPlatform.get(getServer()
 					.getServerType().getLiteral()));
 			datasource.setServerVersion(getServer().getServerVersion()
 					.toString());
 		}
+	}
+
+	public Object execute() {
+		stampDatasource();
 		Object ret = ((Executable) population).execute();
 		// Containment runs only when the result is a single ObjectRoot, a datasource is present
 		// and existing objects are not being repopulated; any other result is returned untouched.
@@ -326,12 +331,7 @@
 	}
 
 	public Collection executeCollection() {
-		if (datasource != null) {
-			datasource.setPlatform_(EnumPlatform.get(getServer()
-					.getServerType().getLiteral()));
-			datasource.setServerVersion(getServer().getServerVersion()
-					.toString());
-		}
+		stampDatasource();
 		Collection ret = ((ExecutableCollection) population)
 				.executeCollection();
 		// No guard is needed here because the collection overload of processContainment checks the
@@ -341,11 +341,20 @@
 	}
 
 	/**
-	 * Objects read through this iterator skip the platform stamping and containment that execute
-	 * and executeCollection perform.
+	 * The datasource is stamped before the population is asked for its iterator, and each
+	 * ObjectRoot is attached to the datasource's containment tree as it is read, so objects the
+	 * caller never reads are never attached.
 	 */
 	public Iterator iterator() {
-		return ((ExecutableCollection) population).iterator();
+		stampDatasource();
+		final Iterator objects = ((ExecutableCollection) population).iterator();
+		// Without a datasource, or when existing objects are being repopulated, there is nothing
+		// to attach and the population's own iterator is returned.
+		if (datasource == null || objects == null
+				|| this.isPopulatingExisting()) {
+			return objects;
+		}
+		return new ContainmentIterator(objects);
 	}
 
 	public ObjectIdentifier getUniqueIdentifier(final ResultSet rs) {
@@ -457,6 +466,38 @@
 	}
 
 	/**
+	 * Hands out the population's objects in their own order, attaching each ObjectRoot to the
+	 * datasource just before the caller receives it.
+	 */
+	private final class ContainmentIterator implements Iterator {
+		private final Iterator objects;
+
+		private ContainmentIterator(final Iterator objects) {
+			this.objects = objects;
+		}
+
+		public boolean hasNext() {
+			return objects.hasNext();
+		}
+
+		public Object next() {
+			final Object next = objects.next();
+			// Anything other than an ObjectRoot passes through untouched, as in execute.
+			if (next instanceof ObjectRoot) {
+				processContainment((ObjectRoot) next);
+			}
+			return next;
+		}
+
+		/**
+		 * Removal reaches the population's iterator only; the object stays in the datasource.
+		 */
+		public void remove() {
+			objects.remove();
+		}
+	}
+
+	/**
 	 * Subclass can override this method when needed.
 	 */
 	protected boolean checkParent(final EnumObjectType objectType) {
